After a successful sign-in, the sign-in detail held by the view model goes stale. The sign reply goes to the view, but the detail for today (streak, whether today counts as signed) keeps showing the state from before the sign until the screen reloads it itself. Nothing in the API forces that reload. Every screen has to remember it, and if one forgets, it shows "not signed" right after signing.

The view model should bring the detail up to date by itself after every successful sign. A slow, outdated detail reply must never overwrite a newer one.

Today onAction asks fetchSignDetail for the detail and stores the reply in todaySignIn, whose observer calls view.onSignInChecked. onEvent sends the date to sign and stores the reply in signInRecord, whose observer calls view.onSignInResult. The two requests are independent. The comment inside onEvent admits the gap: a successful sign does not refresh todaySignIn, and the caller is told to call onAction again. That pushes a piece of this view model's own job onto every screen that uses it. The welfare fragment obtains it through AppUtils.getViewModel and is probably not the only place that will.

The cause is simply that the success branch of the sign callback ends after signInRecord.setValue. It stores what sign returned and stops there. Nothing reloads the detail, so todaySignIn keeps whatever fetchSignDetail returned before the sign.

I want the success branch of onEvent to start a new detail request right after it stores the sign reply. I keep that order deliberately. The view first gets onSignInResult for the sign itself, and later onSignInChecked with the refreshed detail, so a screen that reacts to the sign result (for example with a reward message) still sees it first. A failed sign does not trigger a reload, because nothing changed on the server side that the detail would reflect.

Just calling onAction from the sign callback would leave a second problem open, and the automatic reload makes it far more likely to appear. A screen typically calls onAction when it opens. If the user signs quickly, two fetchSignDetail requests are in flight: the first started before the sign and the second after it. Each callback writes todaySignIn unconditionally. If the first reply arrives last, it overwrites the fresh detail with the pre-sign state, and that is exactly the stale display this change is meant to remove. So I number detail requests with a counter field. Each request captures its number, and a reply only acts if its number is still the latest. The callbacks probably run on the main thread, since they call LiveValue.setValue, so a plain int is enough and needs no synchronisation.

The request logic moves into a private helper, loadSignDetail. onAction delegates to it and the sign success path calls it. I choose a helper over calling onAction from inside the callback. onAction is the listener entry point that screens trigger, and keeping the internal reload separate makes it clear this is the view model's own follow-up and not a fake user action.

Stale replies are dropped on both paths. A stale success must not overwrite a newer detail. A stale failure should not raise view.onError either, because a newer request is already on its way and its own outcome is what matters. If that newer request fails, its failure still reaches view.onError as before. Errors from sign also still go to view.onError unchanged. One effect a screen may notice: after a successful sign whose follow-up reload fails, it gets onSignInResult and then onError. Today that onError would only come if the screen reloaded by hand.

Take an example. The screen calls onAction, which becomes request 1. Then onEvent("2024-05-01") succeeds. Under the present lines, onSignInResult fires with the sign reply and todaySignIn still holds request 1's reply, which says today is not signed, until the screen calls onAction again. Under the new lines, onSignInResult fires and request 2 starts. If request 1's reply comes back after that, its number 1 differs from the latest number 2, so it is ignored. Request 2's reply lands in todaySignIn and onSignInChecked shows the signed state. If the sign instead fails, only view.onError fires and no detail request starts, in both versions.

The comments have to follow the behaviour. The header should say that a successful sign reloads the detail. The todaySignIn field doc, which says it is filled only by onAction, should say it is also filled after each successful sign. The comment in onEvent that tells callers to call onAction again becomes false and has to go. signInRecord is still filled only by onEvent. The date string is still sent unchanged, and I keep that remark.

A test should pin down several things. A successful sign produces onSignInResult followed by exactly one new fetchSignDetail call. A failed sign produces no such call. With two detail requests outstanding, a reply to the older one changes nothing, whichever way it ends, while the newer reply reaches onSignInChecked. Plain single calls to onAction must behave as they do now.

@@ -2,7 +2,9 @@
  * Reads the sign-in detail and performs a sign-in for a given date string. onAction calls
  * fetchSignDetail and stores the reply in todaySignIn, and onEvent calls sign and stores its reply
  * in signInRecord. Both LiveValues carry the same SignIn type but go to different view callbacks,
- * onSignInChecked and onSignInResult, so the view can tell which request answered. Failures from
+ * onSignInChecked and onSignInResult, so the view can tell which request answered. A successful
+ * sign reloads the detail by itself, so todaySignIn follows the sign without help from the view.
+ * Only the reply to the newest detail request is used; older replies are dropped. Failures from
  * both requests go to view.onError.
  */
 package app.comic.mvvm.viewmodel;
@@ -25,9 +27,14 @@
         implements ActionEventListener {
 
     /**
-     * Filled only by onAction.
+     * Filled by onAction and again after each successful sign in onEvent.
      */
     public LiveValue<Bean<SignIn>> todaySignIn;
+    /**
+     * Number of the newest fetchSignDetail request. A reply whose number differs is outdated and
+     * is ignored, so a slow reply cannot overwrite a newer detail.
+     */
+    private int detailRequestId;
     /**
      * Filled only by onEvent.
      */
@@ -35,12 +42,13 @@
 
     @Override
     public void onEvent(String date) {
-        // The date string is sent unchanged. A successful sign does not refresh the detail in
-        // todaySignIn, so call onAction again to reload it.
+        // The date string is sent unchanged. After a successful sign the detail in todaySignIn
+        // is reloaded here, once the sign reply has been handed to the view.
         AppUtils.requestWithNetworkCheck(context, ((UserTaskServiceClient) model).service.sign(date), new ResultCallback<Bean<SignIn>>() {
             @Override
             public void onSuccess(Bean<SignIn> signInBean) {
                 signInRecord.setValue(signInBean);
+                loadSignDetail();
             }
 
             @Override
@@ -61,14 +69,29 @@
 
     @Override
     public void onAction() {
+        loadSignDetail();
+    }
+
+    /**
+     * Requests the sign-in detail and stores the reply in todaySignIn, unless a newer detail
+     * request has been started in the meantime.
+     */
+    private void loadSignDetail() {
+        final int requestId = ++detailRequestId;
         AppUtils.requestWithNetworkCheck(context, ((UserTaskServiceClient) model).service.fetchSignDetail(), new ResultCallback<Bean<SignIn>>() {
             @Override
             public void onSuccess(Bean<SignIn> signInBean) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 todaySignIn.setValue(signInBean);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 view.onError(throwable);
             }
         });
